When a catalog view is loaded, each tab lists every attribute group stored for it in the tab-attribute rows. Nothing checks those groups against the groups the view itself holds. A tab can therefore show a group that has since been taken out of the view, and a group stored twice on a tab appears twice. The tabs of a loaded view should offer only groups that belong to the view, each at most once per tab, in their stored order. Every tab should keep its identity, including one left with no groups.

The view and its tabs come from two separate sources. In getById, the view's own groups are read from CTG_VAG_VIEW_ATTR_GROUP ordered by POSITION and end up in attrGroupIds. Each tab's groups come from GenCtgTpaTabbedPaneAttrTable.getByTabId, and every returned attr's getAttrGroupId() is appended to tabGroups unconditionally. The two lists never meet. The tab list is taken as stored, even where it names a group the view does not contain.

Nothing ties those two tables together. When a group is removed from a view, its CTG_VAG row goes away. Whether the tab-attribute row that placed the group on a tab goes with it depends on whoever did the removal, and this loader does not defend against a leftover. The result is a tab that presents a group the view says it does not show. Duplicate tab-attribute rows for one group on one tab pass through the same way, so the group is listed twice on that tab.

Take view 7 with groups 11 and 12 in POSITION order. Tab 40 has stored rows for 11, 13, 12 and 11, and tab 41 has a single row for 13. Today tab 40 is built with [11, 13, 12, 11] and tab 41 with [13]. Group 13 is on no tab's rightful list because the view does not hold it, yet it appears on both tabs, and group 11 appears twice on tab 40. With the fix, tab 40 gets [11, 12] and tab 41 gets an empty list.

The fix works in one place. Right after attrGroupIds is filled, I build a set of the view's group ids. In the tab loop, a group id is appended only when that set contains it and it has not already been taken for this tab. A second, per-tab set tracks what has been seen, and its add returning true serves as the "first time" test. That keeps the loop a single pass and preserves the order getByTabId returns, so the first occurrence of a duplicate keeps its place. I hold the id in an Integer rather than an int. Then, if getAttrGroupId ever returns a boxed null, it simply fails the contains test instead of throwing on unboxing. Today a null would have been added to the list, and filtering it out fits the same rule, since the view has no null group.

I considered making the tabs follow the view's POSITION order instead of their own stored order. That would be a different change: TabAttrOrderEnum is passed to every CtgTab, and ordering within a tab is probably that setting's business, so I leave ordering alone. I also considered dropping a tab whose groups have all left the view, like tab 41 above. I decided against it. The existing comment stresses that the stored-tab constructor keeps the tab's id so that tabsToDB updates rather than inserts. Dropping the tab would make a later save behave differently for a tab the user may still want to refill. So the tab stays, with an empty list, and I extend that comment to say so.

Deduplication stays within one tab. Whether one group may legitimately sit on two different tabs of the same view is a display decision I cannot settle from this loader, so a group on two tabs stays on both. Only a repeated row on the same tab collapses.

A caller can notice one effect beyond what is displayed. The tab objects now carry the filtered list, so a view that is loaded and saved again probably writes the filtered list back through tabsToDB. That would clear the stale tab-attribute rows. I think that is the right outcome, because the stored tab then matches the view, but it belongs in the description rather than being left as a surprise. The getById doc comment should also say that tabs list only the view's groups.

Nothing else in the method changes. The container check, the sub-view number passed to getByViewIdContainerTypeId, the view's own group order and the null return when no view row exists all stay as they are. getWorkflowStepViewById delegates to getById and so picks up the same filtering without any change of its own.

The only new library pieces are HashSet and Set from java.util, next to the ArrayList and List already imported, so both imports are needed.

A test should cover four situations, two of them from the example. A view with groups 11 and 12 and a tab with rows 11, 13, 12, 11 should yield exactly [11, 12]. A tab holding only a foreign group should come back present, with its original id and an empty group list. A tab whose groups are all in the view, with no repeats, should come back unchanged and in stored order. A view with no groups at all should give every tab an empty list rather than failing.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.ContainerTypeEnum;
@@ -26,7 +28,10 @@
         this.ctx = ctx;
     }
 
-    /** The container's (a null one: any container's) view of that id in the sub-view with its tabs; null when none. */
+    /**
+     * The container's (a null one: any container's) view of that id in the sub-view with its tabs; null when none.
+     * A tab lists only groups the view holds, each once.
+     */
     public ICtgView getById(IContainer container, int ctgViewId, CtgSubView subView, boolean fromCache) throws AustinException {
         int companyId = ctx.getCompanyId();
         try {
@@ -51,16 +56,28 @@
             for (int i = 0; i < attrGroupIds.length; i++) {
                 attrGroupIds[i] = (Integer) groups.get(i)[0];
             }
+            // The groups the view holds. A tab may only show these.
+            Set<Integer> viewGroupIds = new HashSet<>();
+            for (int attrGroupId : attrGroupIds) {
+                viewGroupIds.add(attrGroupId);
+            }
             CtgView view = new CtgView(ctx, ctgViewId, companyId, containerType, containerId, subView, attrGroupIds);
             // Tabs keep the order this query returns, and that order becomes their display order.
             for (GenCtgEtpEntryTabbedPane row : GenCtgEtpEntryTabbedPaneTable.getByViewIdContainerTypeId(ctx, companyId, ctgViewId,
                     subView.getCatalogViewEnum().num, containerType, containerId)) {
                 List<Integer> tabGroups = new ArrayList<>();
+                Set<Integer> seenGroupIds = new HashSet<>();
                 for (GenCtgTpaTabbedPaneAttr attr : GenCtgTpaTabbedPaneAttrTable.getByTabId(ctx, companyId, row.getTabId())) {
-                    tabGroups.add(attr.getAttrGroupId());
+                    Integer attrGroupId = attr.getAttrGroupId();
+                    // A tab row can outlive the group's removal from the view; such a group is not
+                    // shown. A group listed twice on the tab is shown once, at its first place.
+                    if (viewGroupIds.contains(attrGroupId) && seenGroupIds.add(attrGroupId)) {
+                        tabGroups.add(attrGroupId);
+                    }
                 }
                 // Built with the stored-tab constructor, so each tab keeps its id and tabsToDB
-                // updates it rather than inserting it.
+                // updates it rather than inserting it, even when none of its groups is left in
+                // the view and its list is empty.
                 view.addCtgTab(new CtgTab(ctx, view, row.getTabId(), row.getTabName(),
                         TabAttrOrderEnum.getEnumFromDbName(row.getTabAttrOrder()), tabGroups));
             }
